The Track info tests check a status page only when it is well formed, missing (404), or has no comma fields at all. Several pages a real status server can return are untested: an empty body, a line cut short before the song field, counts that are not numbers, and a song title that contains commas of its own. A late reply from a cancelled lookup reaching another row's details is also untested. The local test server reads the page twice per request, and it leaves an interrupted request hanging. These cases should be covered, and the server should answer them reliably.

The Track info tests put a local HttpServer behind the live stream row and answer /7.html from a supplier, so a test can change the page between requests. Today the status text is checked in a few shapes. There is the well-formed STATUS line, whose seven comma fields become Listeners, unique count, Peak, Max, bitrate and the song joined to the title. There is a null page, which the handler turns into an empty 404. There is a page of another kind with no commas at all. In both unreadable cases, unreadableSourcesStillShowTheItem checks that the row's own title and description still show and that the status section stays hidden.

That leaves gaps around the one input this activity parses by hand. A server can answer 200 with an empty body. It can send a line cut short, such as 12,1,40, which has the commas the "other kind" page lacks but too few fields. It can put words where counts belong. Its song title is free text and may contain commas. None of these is exercised, so a parser that splits on every comma, or that indexes the sixth field without checking the count, would pass every test here. Only the comma-free page and the 404 guard the failure path.

The song title case matters most. In STATUS the song is Band - Song, with no comma, so splitting on all commas and splitting on only the first six give the same answer. Take a body of 12,1,40,100,9,128,Band, Friends - Song, Live. A split limited to seven fields gives the title Dangdut Radio, a blank line, then Band, Friends - Song, Live, with the same Online block as STATUS. An unlimited split either drops everything after Band or fails outright. I want a test that pins the whole title and the full status block, so the counts before the song field are shown to be read as usual.

For the malformed pages I keep the expectation the existing test already states. The item's own texts show, and the status section is hidden rather than partly filled. That covers three pages. An empty body has no fields. 12,1,40 has three. twelve,1,forty,100,nine,128,Band - Song has the right number of fields but non-numeric counts. The third page deliberately keeps a valid-looking song field. A status that cannot be read as a whole should not leak its song into the title while the counts are dropped. I put these pages, together with the existing comma-free page, into one UNREADABLE array next to STATUS. That way they are named in one place, and the loop in unreadableSourcesStillShowTheItem walks them all.

The loop also has to keep the 404 case. It is the null page, and a null does not belong in a String array meant for "pages the server sends". I copy UNREADABLE into an array one longer, starting at index 1, so index 0 keeps its default null and still drives the 404. A comment says so, so the next reader does not wonder where the null went. The three repeated assertions per page move into a small helper, assertStreamWithoutStatus. It checks the title Dangdut Radio, the description Live radio stream, and a hidden shoutcast_text, exactly as the loop does today, so nothing is loosened.

After the unreadable pages, I want one more turn with page set back to STATUS. The title must again end in Band - Song. This pins an edge a cache would break. A failed lookup must not stick to the row, so the next Track info after a good reply shows the status again.

The empty body needs a look at the server helper. sendResponseHeaders treats a length of -1 as "no body", and that is what the null page relies on. A length of 0 means the body has an unknown length and goes out chunked. For an empty string that is a chunked reply with no data, and the client reads it as an empty 200. That is the case I want, distinct from the 404. I note this beside the existing comment about -1, so nobody later "fixes" the empty page into a 404.

The handler has two weaknesses of its own that these tests make more likely to matter. First, it calls page.get() twice: once for the null check and once for getBytes. The page field is volatile and the tests now swap it in a loop. If a page changed between those two reads, a request could pass the null check and then call getBytes on null, or send a body from a different page than the one it checked. I read the supplier once into a local and build the body from that. This also keeps ListScreensTest's use of serve, a constant supplier, behaving exactly as before.

Second, when the gate wait is interrupted, the handler returns without sending anything or closing the exchange. The client then waits until its own timeout, which could hold an AsyncTask long enough to slow or wedge a later runUntil. I close the exchange before returning. The comment now says that no response is sent but the connection is closed. The serve signature stays the same, so its other caller keeps compiling and gets the same replies.

The cancelling test already proves a cancelled stream task does not bring up its own details dialog once the held reply arrives. It does not prove that the late reply leaves a different row's dialog alone. Here is the case. The user opens Track info on the stream and cancels while the reply is held. The user then opens Track info on another row before the reply arrives. If the activity routes a finished task's result into whatever details dialog is current, the second row's dialog would gain Band - Song or an Online block that is not its own.

A new test covers this. It holds the gate, chooses row 2, captures trackInfoTask and cancels the progress dialog, as the existing test does. It then opens row 1, the missing file, which fails to open without any network wait, and checks its title is Missing Tone. Only then does it count the gate down and wait for the captured task to finish. After idling the main looper, the open dialog must still show and read Missing Tone with no status section, and the latest dialog must read Missing Tone. I use row 1 rather than row 0 because its expected texts are already pinned in this file. Row 0's title depends on whatever tags the shadow holds for the bundled asset.

This test relies on trackInfo dismissing nothing the cancel left behind. The cancel runs on the framework progress dialog. details() waits for a support-library dialog that is showing, so the cancelled one cannot satisfy it. The removeDialog(2) call in trackInfo keeps Robolectric preparing the details dialog afresh, so the row 1 texts are really the ones set for row 1.

The comma title test sets page to COMMA_TITLE before opening row 2. Every test starts with page at STATUS, since it is an instance field initialised per instance, so no other test sees the comma title. The late-reply test swaps in a fresh latch. tearDown still counts down whichever gate is current, and the captured task is already finished before the test ends. So no handler thread outlives the server.

In short, the tests should now pin four things. The song field is the remainder after six commas. A status that cannot be read in full hides the whole section but keeps the item's texts, whether the page is empty, short, non-numeric or a 404. A later good reply shows again. A cancelled lookup's reply never lands in another row's details. The server helper reads each page once and closes an interrupted exchange instead of leaving it open.

@@ -54,6 +54,20 @@
 	 * kbps bitrate, while Band - Song joins the title.
 	 */
 	static final String STATUS = "<html><body>12,1,40,100,9,128,Band - Song</body></html>";
+	/**
+	 * A status whose song field carries commas of its own. Only the first six commas separate
+	 * fields, so the whole of Band, Friends - Song, Live must reach the title.
+	 */
+	static final String COMMA_TITLE = "<html><body>12,1,40,100,9,128,Band, Friends - Song, Live</body></html>";
+	/**
+	 * Status pages that cannot be read: an empty body, a line cut short before the song field,
+	 * counts that are not numbers, and a page of another kind with no comma fields.
+	 */
+	static final String[] UNREADABLE = {
+			"",
+			"<html><body>12,1,40</body></html>",
+			"<html><body>twelve,1,forty,100,nine,128,Band - Song</body></html>",
+			"<html><body>Shoutcast server</body></html>"};
 	private static final String FOLDER = "Audioplayer_1590155280_11b42aaec4/playlist_0";
 	private HttpServer server;
 	/** The 7.html body; null answers 404. */
@@ -104,11 +118,18 @@
 				gate.get().await(10, TimeUnit.SECONDS);
 			}
 			catch (InterruptedException e) {
-				// An interrupted wait sends no response.
+				// An interrupted wait sends no response, but the exchange is closed so the client
+				// sees the connection end instead of waiting for its own timeout.
+				exchange.close();
 				return;
 			}
-			byte[] body = page.get() != null ? page.get().getBytes("UTF-8") : null;
-			// HttpServer reads a length of -1 as no body, so a null page becomes an empty 404.
+			// The page is read once, so a test that swaps it during the request cannot make the
+			// null check and the body disagree.
+			String current = page.get();
+			byte[] body = current != null ? current.getBytes("UTF-8") : null;
+			// HttpServer reads a length of -1 as no body, so a null page becomes an empty 404. An
+			// empty page has length 0, which goes out chunked and still reaches the client as an
+			// empty 200.
 			exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (body != null) out.write(body);
@@ -156,6 +177,13 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	/** The live stream row with only its own texts, and no status section. */
+	private static void assertStreamWithoutStatus(Dialog dialog) {
+		assertEquals("Dangdut Radio", text(dialog, R.id.title_text));
+		assertEquals("Live radio stream", text(dialog, R.id.description_text));
+		assertNull(text(dialog, R.id.shoutcast_text));
+	}
+
 	private Dialog trackInfo(int row) {
 		// Robolectric prepares a managed dialog only when it creates it, Android on every show
 		controller.get().removeDialog(2);
@@ -183,7 +211,18 @@
 		assertEquals("Live radio stream", text(dialog, R.id.description_text));
 	}
 
-	// An unreadable status page (404, then a page of another kind) and an asset that cannot be opened
+	@Test
+	public void songTitleWithCommasStaysWhole() {
+		page = COMMA_TITLE;
+		Dialog dialog = trackInfo(2);
+		assertEquals("Dangdut Radio\n\nBand, Friends - Song, Live", text(dialog, R.id.title_text));
+		// The counts before the song field are read as usual.
+		assertEquals("Online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+		assertEquals("Live radio stream", text(dialog, R.id.description_text));
+	}
+
+	// Unreadable status pages (404, an empty body, a short line, counts that are not numbers, a page
+	// of another kind) and an asset that cannot be opened
 	@Test
 	public void unreadableSourcesStillShowTheItem() {
 		// missing.mp3 is not bundled, so the tag section stays hidden while the item's own texts
@@ -192,15 +231,22 @@
 		assertEquals("Missing Tone", text(dialog, R.id.title_text));
 		assertEquals("Not bundled", text(dialog, R.id.description_text));
 		assertNull(text(dialog, R.id.shoutcast_text));
-		// null makes the server answer 404. The second page has no comma fields to read.
-		for (String unreadable : new String[] {null, "<html><body>Shoutcast server</body></html>"}) {
+		// Index 0 keeps its default null, which makes the server answer 404. The pages after it
+		// are answered with 200 but cannot be read as a whole, so none of the status may show.
+		String[] pages = new String[UNREADABLE.length + 1];
+		System.arraycopy(UNREADABLE, 0, pages, 1, UNREADABLE.length);
+		for (String unreadable : pages) {
 			page = unreadable;
 			dialog.dismiss();
 			dialog = trackInfo(2);
-			assertEquals("Dangdut Radio", text(dialog, R.id.title_text));
-			assertEquals("Live radio stream", text(dialog, R.id.description_text));
-			assertNull(text(dialog, R.id.shoutcast_text));
+			assertStreamWithoutStatus(dialog);
 		}
+		// A failed lookup must not stick to the row: the next readable page shows again.
+		page = STATUS;
+		dialog.dismiss();
+		dialog = trackInfo(2);
+		assertEquals("Dangdut Radio\n\nBand - Song", text(dialog, R.id.title_text));
+		assertTrue(text(dialog, R.id.shoutcast_text).startsWith("Online\nListeners: 12"));
 	}
 
 	@Test
@@ -230,4 +276,26 @@
 		assertEquals("Dangdut Radio\n\nBand - Song", text(dialog, R.id.title_text));
 		assertTrue(text(dialog, R.id.shoutcast_text).startsWith("Online\nListeners: 12"));
 	}
+
+	@Test
+	public void lateReplyOfACancelledTaskDoesNotReachAnotherRow() {
+		// Holds the status reply, so the stream task is still running after it is cancelled.
+		gate = new CountDownLatch(1);
+		chooseTrackInfo(controller.get().recyclerView, 2);
+		MetadataTask task = controller.get().trackInfoTask;
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// missing.mp3 fails to open without any network wait, so its details show while the
+		// stream reply is still held.
+		Dialog dialog = trackInfo(1);
+		assertEquals("Missing Tone", text(dialog, R.id.title_text));
+		gate.countDown();
+		Host.runUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The stream's song and status must not appear in the other row's details.
+		assertTrue(dialog.isShowing());
+		assertEquals("Missing Tone", text(dialog, R.id.title_text));
+		assertNull(text(dialog, R.id.shoutcast_text));
+		assertEquals("Missing Tone", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+	}
 }
